The fortification damage tracker keeps its state longer than the damage it describes. A block's explosion hit count is only forgotten through an explicit clear: a block that heals fully, or is swapped for something that is not fortified, keeps its old count, so the next explosion starts from a stale number. Dropped blocks keep their crack overlay until the client lets it expire. Nothing resets when the server stops, so a singleplayer player who opens another world carries hit records into it. Hit time and hit count should live and die together with the damage, overlays included.

Today the tracker keeps two independent static maps keyed by "dimension|blockpos". LAST holds the game time of the last hit and is walked by onServerTick. HITS holds the explosion hit count that the block code reads back through hits() and writes through countHits(). The tick only ever walks LAST. Every drop in the tick touches LAST alone: a parse failure, a block that is no longer fortified, a block already at damage 0, and a block that heals its last stage. So HITS only ever shrinks when clear() is called.

That is the weakness I want gone. Take a block that has had four hits counted and sits at damage 2, with fortificationIdleHealSeconds at 30. That makes need 600 ticks. After two heal steps, at least 1200 idle ticks, the regen pass sets damage to 0, removes the LAST entry and sends -1 for the overlay. HITS still maps the key to 4, so hits() keeps returning 4 for a block that is visually and logically undamaged. The next explosion builds on that count instead of starting fresh. The same happens when the overlay pass finds a non-fortified block at the position. It removes the LAST entry, leaves the HITS entry behind and never sends -1, so the cracks linger on whatever replaced the fortification until the client times them out.

The second gap is lifetime across servers. Both maps are static and never emptied. In singleplayer the integrated server stops and a new one starts in the same JVM when the player switches worlds. Every leftover key then refers to a position in a world it was never recorded in, with a game time from another world's clock. A hit recorded at game time 50,000 looks, in a fresh world at time 2,000, like a hit that happened in the future. The entry just sits there, and the hit counts survive as well.

Rather than sprinkling HITS.remove next to every LAST removal and hoping nobody forgets one later, I want one record per block. It holds the dimension, the packed position, the time of the last hit or heal step, and the hit count. Removing that record forgets both at once, so every existing drop path in the tick automatically drops the count as well. This also lets me stop splitting the key string and parsing the long back on every pass. The record carries the dimension id and the packed position as they were when it was made, so the parse-failure branches no longer have anything to guard. The key string stays exactly as key() builds it today, because it is only the lookup handle.

One wrinkle is that an entry can now exist with a count but no time. countHits() may run before markHit(), and markHit() deliberately skips client levels, which suggests the block code probably reaches these methods on the client too. A separate timed flag marks whether the timer has started. Both passes skip timers that have not started: an untimed entry shows no overlay and never heals. The overlay pass still checks whether such a block is fortified, so a hit count left on a block that has since been replaced gets dropped instead of leaking. I do not use a sentinel time such as Long.MIN_VALUE. The subtraction against the current game time would overflow.

Because countHits() probably runs on the client thread in singleplayer, and the tick now walks the same map that countHits() writes into, a plain HashMap would risk a ConcurrentModificationException or worse. Today the tick only walks LAST, which only server code writes. I switch the map to a ConcurrentHashMap. Its iterators are weakly consistent and support remove(), so I can drop the defensive copy in the overlay pass and use the iterator's own remove in both passes. Its computeIfAbsent creates a missing record atomically. It also means a clear() that happens while the regen pass changes a block's state cannot break the iteration.

The overlay needs the same care as the data. Whenever a block stops being tracked because it is no longer fortified, the tick now sends -1 through m_6801_ with the same pos.hashCode() id it used to paint the cracks. That applies in both the overlay pass and the regen pass. clear() does the same on the server side. Its comment currently says explicitly that any overlay already shown is left as it is. The block classes call clear(), probably when a fortified block is removed, so leaving the overlay there means cracks float over the replacement. Sending -1 from a client level would do nothing useful, so clear() only does it when m_5776_() is false. The map removal still happens on both sides, as it does now.

For the server lifetime I subscribe a static handler to ServerStoppedEvent that empties the map. The class is already registered on the Forge event bus as a class, so a second static @SubscribeEvent method is picked up with no change to registration. I prefer the stopped event to the stopping one. Ticks are finished by then, so nothing can repopulate the map after it is cleared. Clearing on level unload would be finer grained, but the tick already tolerates a missing dimension by skipping the entry. The real problem is a new world reusing stale keys, and that only happens across a server restart.

The public surface stays the same for callers. markHit(), hits(), countHits() and clear() keep their signatures. hits() still returns 0 for an untracked block, and countHits() still stores the value it is given on whichever side calls it. markHit() still ignores client levels, and its comment now says the guard only keeps the client from starting a timer, since the map can hold client-written counts. The noticeable differences are deliberate. hits() returns 0 after a block heals fully or is found replaced, instead of the stale count. clear() also removes the overlay. Everything is empty after the server stops. The crack-stage mapping, the once-per-second overlay refresh, the two-second regen cadence and the one-stage-per-idle-period rule stay as they are.

With the new lines, the example block at damage 2 with four hits heals to 1 after the first idle period. Its record stays, with last reset to the current game time and hits still at 4. After the second period it reaches 0, the record is removed, -1 is sent, and hits() returns 0. If the block is instead broken and replaced by plain stone, the next overlay pass finds it not fortified, removes the record and sends -1, and hits() returns 0 there as well.

Partial heals still keep the count. How a count maps onto stages belongs to the block code, and reducing the count on each heal step would guess at that mapping. Forgetting it once damage is gone is unambiguous.

Comments have to follow. The class javadoc no longer talks about entries that cannot be parsed. The key() javadoc no longer claims onServerTick splits the key. The regen comment pointing at "the copy above" now points at the overlay pass's iterator. The old field comment about a stage holding more than one hit moves onto the hits field.

A test should pin down that hits() returns 0 after the regen pass takes a block to damage 0, and after the overlay pass meets a non-fortified block. It should check that clear() and both drop paths emit a -1 progress for the position. It should check that a count set without a prior markHit() neither heals nor draws cracks, and that firing ServerStoppedEvent leaves hits() at 0 for every previously tracked position.

@@ -2,15 +2,16 @@
 
 import com.obbelix.rexcruits.RexcruitsConfig;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -19,21 +20,42 @@
  * every two seconds, lowers the damage of blocks that have not been hit for
  * {@link RexcruitsConfig#fortificationIdleHealSeconds} by one stage.
  * <p>
- * Entries whose block is no longer fortified, or which can't be parsed, are dropped.
+ * A block's hit time and hit count are kept together and forgotten together: when the block is
+ * no longer fortified, when it has healed back to no damage, or when {@link #clear} is called.
+ * Dropping a block also removes its crack overlay, and everything is forgotten when the server stops.
  */
 public final class FortificationDamageTracker {
 
-    /** "dimension|blockpos" → game-time of last hit. */
-    private static final Map<String, Long> LAST = new HashMap<>();
+    /** Everything tracked for one block. */
+    private static final class Entry {
+        /** Dimension id, as in the map key. */
+        final String dim;
+        /** Packed block position, as in the map key. */
+        final long pos;
+        /** Game time of the last hit or heal step; only meaningful once {@link #timed} is set. */
+        long last;
+        /** Set by the first server-side hit; an entry that only carries a hit count has no timer yet. */
+        boolean timed;
+        /** Explosion hits counted on the block; a stage holds more than one hit when the maximum is above five. */
+        int hits;
 
-    /** "dimension|blockpos" → explosion hits counted on it; a stage holds more than one hit when the maximum is above five. */
-    private static final Map<String, Integer> HITS = new HashMap<>();
+        Entry(String dim, long pos) {
+            this.dim = dim;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * "dimension|blockpos" → tracked state of that block. Concurrent because counts may be written
+     * from either side while the server tick walks the map.
+     */
+    private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
 
     private FortificationDamageTracker() {}
 
     /**
-     * The key is the dimension id, then "|", then the packed position long; onServerTick splits on
-     * the first "|" and parses that long back.
+     * The key is the dimension id, then "|", then the packed position long. The entry stores both
+     * parts as well, so onServerTick never has to take the key apart again.
      */
     private static String key(Level level, BlockPos pos) {
         return level.m_46472_().m_135782_() + "|" + pos.m_121878_();
@@ -41,25 +63,41 @@
 
     /** Records the game time of the latest hit on a block (server side only). */
     public static void markHit(Level level, BlockPos pos) {
-        // Client levels are skipped, so the map only holds server-side entries.
-        if (!level.m_5776_()) LAST.put(key(level, pos), level.m_46467_());
+        // Client levels are skipped, so only server-side hits start a regeneration timer.
+        if (level.m_5776_()) return;
+        Entry e = entry(level, pos);
+        e.last = level.m_46467_();
+        e.timed = true;
     }
 
     /** The hits counted on a block, or 0 when none were. */
     public static int hits(Level level, BlockPos pos) {
-        return HITS.getOrDefault(key(level, pos), 0);
+        Entry e = ENTRIES.get(key(level, pos));
+        return e == null ? 0 : e.hits;
     }
 
     public static void countHits(Level level, BlockPos pos, int hits) {
-        HITS.put(key(level, pos), hits);
+        entry(level, pos).hits = hits;
     }
 
     /**
-     * This only forgets the hit time and count; any crack overlay already shown is left as it is.
+     * Forgets the hit time and count and, on the server, removes the crack overlay shown on the block.
      */
     public static void clear(Level level, BlockPos pos) {
-        LAST.remove(key(level, pos));
-        HITS.remove(key(level, pos));
+        ENTRIES.remove(key(level, pos));
+        if (!level.m_5776_()) level.m_6801_(pos.hashCode(), pos, -1);
+    }
+
+    /** Forgets every tracked block, so nothing carries over into the next world the server opens. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ENTRIES.clear();
+    }
+
+    /** The entry for a block, created empty when the block is not tracked yet. */
+    private static Entry entry(Level level, BlockPos pos) {
+        return ENTRIES.computeIfAbsent(key(level, pos),
+                k -> new Entry(level.m_46472_().m_135782_().toString(), pos.m_121878_()));
     }
 
     @SubscribeEvent
@@ -68,21 +106,23 @@
         int tick = event.getServer().m_129921_();
         if (tick % 20 != 0) return; // overlay refresh once per second
         // --- overlay refresh (drives the vanilla breaking animation)
-        for (Map.Entry<String, Long> e : new HashMap<>(LAST).entrySet()) {
-            String[] parts = e.getKey().split("\\|", 2);
-            if (parts.length != 2) continue;
-            ServerLevel level = findLevel(event, parts[0]);
+        Iterator<Entry> overlay = ENTRIES.values().iterator();
+        while (overlay.hasNext()) {
+            Entry e = overlay.next();
+            ServerLevel level = findLevel(event, e.dim);
             if (level == null) continue;
-            long posLong;
-            try { posLong = Long.parseLong(parts[1]); } catch (Exception ex) { continue; }
-            BlockPos pos = BlockPos.m_122022_(posLong);
+            BlockPos pos = BlockPos.m_122022_(e.pos);
             // Unloaded positions are skipped but kept, so they resume once the chunk loads.
             if (!level.m_46749_(pos)) continue;
             BlockState state = level.m_8055_(pos);
             if (!FortificationExplosionHandler.isFortified(state.m_60734_())) {
-                LAST.remove(e.getKey());
+                // The block was replaced: its hit count goes with the timer, and so does the overlay.
+                overlay.remove();
+                level.m_6801_(pos.hashCode(), pos, -1);
                 continue;
             }
+            // An entry that only carries a hit count has no timer yet and shows no overlay.
+            if (!e.timed) continue;
             int dmg = damageOf(state);
             // undamaged → clear any leftover overlay
             if (dmg <= 0) { level.m_6801_(pos.hashCode(), pos, -1); continue; }
@@ -95,25 +135,28 @@
         if (tick % 40 != 0) return;
         // Seconds to ticks, e.g. 30 s → 600 ticks.
         long need = RexcruitsConfig.fortificationIdleHealSeconds.get() * 20L;
-        // Uses the iterator's own remove for the same reason as the copy above.
-        Iterator<Map.Entry<String, Long>> it = LAST.entrySet().iterator();
+        // Uses the iterator's own remove, like the overlay pass above.
+        Iterator<Entry> it = ENTRIES.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Long> e = it.next();
-            String[] parts = e.getKey().split("\\|", 2);
-            if (parts.length != 2) { it.remove(); continue; }
-            ServerLevel level = findLevel(event, parts[0]);
+            Entry e = it.next();
+            // An entry that only carries a hit count has no timer to run down.
+            if (!e.timed) continue;
+            ServerLevel level = findLevel(event, e.dim);
             if (level == null) continue; // dimension not loaded — skip it this round (entry survives)
-            long posLong;
-            try { posLong = Long.parseLong(parts[1]); } catch (Exception ex) { it.remove(); continue; }
-            BlockPos pos = BlockPos.m_122022_(posLong);
+            BlockPos pos = BlockPos.m_122022_(e.pos);
             if (!level.m_46749_(pos)) continue;
             // The timer counts from the last hit or the last heal step, since the value is reset
             // below. Each stage therefore needs a full idle period: damage 3 with 30 s takes at
             // least 90 s to clear.
-            if (level.m_46467_() - e.getValue() < need) continue;
+            if (level.m_46467_() - e.last < need) continue;
             BlockState state = level.m_8055_(pos);
-            if (!FortificationExplosionHandler.isFortified(state.m_60734_())) { it.remove(); continue; }
+            if (!FortificationExplosionHandler.isFortified(state.m_60734_())) {
+                it.remove();
+                level.m_6801_(pos.hashCode(), pos, -1);
+                continue;
+            }
             int dmg = damageOf(state);
+            // Removing the entry also forgets its hit count, so a healed block starts counting from zero.
             if (dmg <= 0) { it.remove(); level.m_6801_(pos.hashCode(), pos, -1); continue; }
             int next = dmg - 1;
             level.m_7731_(pos, withDamage(state, next), 3);
@@ -121,7 +164,7 @@
                 it.remove();
                 level.m_6801_(pos.hashCode(), pos, -1); // -1 clears the breaking animation
             } else {
-                e.setValue(level.m_46467_());
+                e.last = level.m_46467_();
                 level.m_6801_(pos.hashCode(), pos, Math.min(9, Math.max(1, next * 9 / 4)));
             }
         }
